A page of search places that arrives while no listing view is attached is thrown away, while a network failure in the same situation is kept and shown on resume. The user comes back to a list with missing results and no message. Pages that arrive during such a gap should reach the view when it resumes, each once, in arrival order and ahead of any later page.

reportRequestSuccess hands a page to mViewCallback if there is one and otherwise does nothing, so the page is lost. Its own comment says so and contrasts it with a failure, which waits in lastError until onViewResumed shows it. On resume, state 2 simply breaks. That is the wrong way round for the user: the call that fails is explained afterwards, while the call that succeeds leaves nothing at all, and the only way to get the page is to ask the server again.

The smallest remedy would be one field holding the last page, mirroring lastError. I decide against it because GetSearchPlaces fetches by page number, and two answers can arrive during the same gap. A single field would keep the second and lose the first, leaving a hole in the list that is harder to notice than an empty one. A queue in arrival order gives the view the same sequence of setSearchPlaces calls it would have had if it had stayed attached, and I need no assumption about whether the view appends or replaces.

I let every successful page go through the queue and then drain it while a view is attached. With a view present and nothing waiting, the page goes straight through, as now. If a view is attached again but has not yet resumed when another answer arrives, the waiting pages go first, so order holds there too. Draining in onViewResumed happens before the switch and does not look at getRequestState(): if page 1 succeeds and page 2 then fails during the gap, the state is 3, and page 1 must still be delivered. Each page leaves the queue before it is handed over, so a second resume does not repeat it, and the loop checks mViewCallback each time in case the view detaches while handling a page. I pick LinkedList because it accepts null; a null result is passed to the view today, and ArrayDeque would throw on it.

Take pages A and B answering while mViewCallback is null, followed by an attach and a resume. Under the present lines setSearchPlaces is called zero times. Under the new ones it is called with A, then with B, and a further resume calls it zero times. With a view attached throughout, A and B each arrive immediately, the same as at present.

A test should pin down that sequence, the single delivery, and the case where a page waits and a later request fails. Answers are observed on the Android main thread, and onViewResumed is probably called there as well, so I add no locking. One limit remains: a waiting page from an older search is still delivered after a new search has begun, but a late answer reaches an attached view in the same way today, so I leave that alone.

@@ -5,11 +5,14 @@
  * it only while it is attached. A network failure that arrives with no view attached stays in
  * lastError with requestState 3; onViewResumed then shows it as an error message and clears it, so
  * it is shown once. The busy state is read from the residential search service, not from the
- * transaction service that makes the call.
+ * transaction service that makes the call. Pages that arrive with no view attached wait in
+ * pendingSearchPlaces and reach the view on the next onViewResumed, or ahead of a later page.
  */
 package pelratro.com.realagent.modules.transaction.viewmodel;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +30,9 @@
 
     public ResidentialSearchResultApiService mApiService;
     public TransactionDetailApiService mTransactionApiService;
+
+    // Pages not yet handed to a view, oldest first. A LinkedList, since a page may be null.
+    private final Queue<TransactionPaginatedSearchPlaceObject> pendingSearchPlaces = new LinkedList<>();
 
     public ProjectListingViewModel(){
         mApiService = new ResidentialSearchResultApiService();
@@ -59,8 +65,20 @@
         mViewCallback = null;
     }
 
+    /**
+     * Hands the waiting pages to the view in the order they arrived. Each page is taken off the
+     * queue first, so it is delivered only once; without a view they all stay where they are.
+     */
+    private void deliverPendingSearchPlaces() {
+        while (mViewCallback != null && !pendingSearchPlaces.isEmpty()) {
+            mViewCallback.setSearchPlaces(pendingSearchPlaces.remove());
+        }
+    }
+
     @Override
     public void onViewResumed() {
+        // Done whatever the request state is: a page may be waiting although a later request failed.
+        deliverPendingSearchPlaces();
         switch (getRequestState()) {
             case 2:
                 break;
@@ -113,13 +131,12 @@
         }
 
         /**
-         * A success that arrives while no view is attached is dropped; unlike a failure, it is not
-         * kept for onViewResumed.
+         * A success that arrives while no view is attached is kept for onViewResumed, like a
+         * failure. With a view attached it is delivered now, after any page still waiting.
          */
         private void reportRequestSuccess(TransactionPaginatedSearchPlaceObject result){
-            if(mViewCallback != null){
-                mViewCallback.setSearchPlaces(result);
-            }
+            pendingSearchPlaces.add(result);
+            deliverPendingSearchPlaces();
         }
 
     }
